Screens that start a request through this call wrapper have no way to stop it. When a user leaves a screen before the answer arrives, the request keeps running and its callbacks still fire on the main thread against a screen that is gone: success, error handlers and the final onResponse all run. A screen needs to be able to cancel a pending call. Once it does, none of its callback methods should run afterwards, including onResponse. A cancelled request must not be reported as a network error either.

Today the wrapper offers only enqueue. It holds the Retrofit Call in mCall, but it never exposes it and never forwards any other operation to it. Retrofit's Call has cancel and isCanceled, so the underlying ability is there. Code that holds a LinkCall cannot reach it, and the constructor is package-private, so callers cannot keep the raw Call either. The only LinkCalls a screen ever holds are the ones the adapter factory hands out. Those are also the ones passed back into callbacks, as in the success(…, LinkCall call) overrides on the activities.

The missing cancel is not the only problem. Suppose I only forwarded cancel to mCall. Retrofit reports a cancelled call through onFailure with an IOException. The wrapper hands that to fail on mExecutor. fail sees an IOException and calls networkError, then onResponse(null, null, t). A screen that cancels on its way out would get a network error delivered to it, which is exactly what it was trying to avoid. So forwarding alone is not enough. The delivery path has to recognise the cancelled state.

There are two places where I could check it. One is inside the anonymous Retrofit Callback, before posting to mExecutor. The other is at the start of deliver and fail, which already run on the executor. The Retrofit side is not enough. An answer can arrive and be queued on the main thread first, and then the screen calls cancel before the queue reaches it. The comment in enqueue says deliver runs on mExecutor, the main thread in the usual setup. That is the same thread a screen cancels from, so checking there closes the gap. A single check at the top of deliver and of fail covers both outcomes, and I do not need a separate flag. mCall.isCanceled() is true once cancel has been called, even if the request had already completed.

Take a first example. A screen enqueues, the user backs out, and the screen calls cancel while the connection is still open. Under the present lines, fail receives the IOException and calls networkError, then onResponse(null, null, that exception). Under the new lines, fail returns at once and nothing reaches the callback. In a second example, a 200 answer has already been posted to the executor when cancel runs. Today deliver runs mFilter.doFilter, then success, then onResponse. The filter is where the toast comes from. With the change, deliver returns before reading response.code(), so neither the filter nor success nor onResponse runs.

There is a case the check does not cover. If cancel is called while a delivery is already running, it has no effect on that delivery. One example is a success handler that cancels its own call. The check sits only at entry, so the rest of deliver completes and onResponse still fires. I think that is right: a delivery that has started should finish consistently rather than stop halfway between a branch and onResponse. I will say so in the javadoc of cancel. Calling cancel before enqueue also works. Retrofit then fails the call with an IOException, and fail drops it.

The header comments promise that onResponse runs on every completion. That stops being true for cancelled calls, so both the file comment and the class javadoc need to say that a cancelled call reaches no callback method at all. The comment in fail that describes onResponse's arguments stays accurate for calls that are not cancelled.

I am adding isCanceled alongside cancel, because a screen may want to ask before doing its own cleanup. Both simply forward to mCall. Retrofit's cancel is safe from any thread, so I do not add any locking. The names follow Retrofit's own spelling, so nothing new has to be learned. Nothing that callers pass today changes. The constructor, enqueue and the LinkCallback methods keep their signatures, and uncancelled calls take exactly the same branches in the same order.

A test should use a fake Call whose isCanceled can be switched, and a direct executor. With cancel set, a simulated 200 answer should trigger neither the filter nor success nor onResponse. A simulated IOException should trigger neither networkError nor onResponse. Without cancel, 204, 200, 401 and 503 should still reach noContent, success, unauthenticated and serverError, each followed by onResponse. One more case should cancel from inside success and check that onResponse still arrives.

@@ -3,6 +3,8 @@
  * LinkCallback method on the given executor, then calls onResponse. deliver handles any HTTP
  * answer by its status code, and fail handles a request that produced no answer. If a callback
  * method throws, exception receives the Throwable and that error also reaches onResponse.
+ * cancel stops the request, and a cancelled call reaches no LinkCallback method at all, not even
+ * onResponse.
  */
 package com.evdevex.android.yigongshe.net.adapter;
 
@@ -18,7 +20,7 @@
 
 /**
  * A Retrofit call whose result reaches one LinkCallback method on the callback executor, chosen
- * by the HTTP status; onResponse runs last on every completion.
+ * by the HTTP status; onResponse runs last on every completion that is not cancelled.
  */
 public class LinkCall<T> {
 
@@ -52,7 +54,29 @@
         });
     }
 
+    /**
+     * Cancels the request. Safe to call from any thread, before or after enqueue. If the answer
+     * or failure has not yet started its delivery on the callback executor, no LinkCallback
+     * method runs for this call. A delivery that has already started still finishes, including
+     * onResponse.
+     */
+    public void cancel() {
+        mCall.cancel();
+    }
+
+    /**
+     * True once cancel has been called, whether or not the request had finished by then.
+     */
+    public boolean isCanceled() {
+        return mCall.isCanceled();
+    }
+
     private void deliver(LinkCallback<T> callback, Response<T> response) {
+        // An answer can already sit in mExecutor's queue when cancel is called, so the check
+        // happens here on the callback executor rather than in Retrofit's onResponse.
+        if (mCall.isCanceled()) {
+            return;
+        }
         Throwable error = null;
         try {
             int code = response.code();
@@ -87,6 +111,11 @@
     }
 
     private void fail(LinkCallback<T> callback, Throwable t) {
+        // Retrofit reports a cancelled call as an IOException, which would otherwise reach
+        // networkError as if the connection had failed.
+        if (mCall.isCanceled()) {
+            return;
+        }
         Throwable error = t;
         try {
             // Retrofit reports connection and read failures as IOException. Any other Throwable
